Every manager of updates debounces its change notifications by exactly one second, and there is no way to choose another delay. The calendar, routine and event stores and the app preferences all share that fixed wait. A caller that wants a settings change to show faster, or a busy store that wants to merge bursts over a longer window, cannot do so without touching this class. Callers should be able to choose the debounce delay when they create a manager, and to read it back. Every existing manager must keep today's one-second behaviour.

Right now the class creates its debouncer in a field initializer, `new Debouncer(1000L)`. The comment above it confirms that a single 1000 ms debouncer serves every call to notifyEventStoreChangedWithDebouncer on the instance. There is no constructor at all, so the delay is fixed for every manager the program makes. The data access classes for calendars and routines each hold a `new UpdatesManager<>()`, and the preferences and event code notify through `notifyEventStoreChangedWithDebouncer(true)` in the same way. All of them wait one second, whatever they are reporting. That suits a store that can change in bursts, but it is arbitrary for something like a single preference toggle. There is also no way for a caller to find out what delay a manager uses.

The natural fix is to let the delay be a property of the manager, chosen once at construction. I keep a no-argument constructor that chains to a new `UpdatesManager(long debounceDelayMillis)`. That way every existing `new UpdatesManager<>()` compiles unchanged and still gets 1000 ms. I name the default as a public constant instead of leaving 1000L inline, so callers can refer to it. The class documentation and the no-argument constructor point to it, and it is the single place the number lives.

I considered an overload of notifyEventStoreChangedWithDebouncer that takes a delay per call. The code argues against it. The debouncer is a single shared object, and the point of sharing it is that calls close together get merged. If each call could bring its own delay, two calls with different delays would compete over one debouncer. Or I would need one debouncer per delay, which breaks the merging the comment describes. A setter that swaps the debouncer after construction has a similar problem, because a pending async call on the old debouncer could still fire. Fixing the delay at construction avoids both, and it lets the debouncer field become final.

So the state changes in one region. A final `debounceDelayMillis` field is added, and `refreshDeviceEventsDebouncer` becomes final and is assigned in the constructor from that delay. The comment above the debouncer says "One 1000 ms debouncer", which would become false, so I rewrite it to say the debouncer uses the configured delay. I also add `getDebounceDelayMillis()` so a caller or a test can read the value back. The method documentation of notifyEventStoreChangedWithDebouncer gets a sentence pointing at that delay, so the docs say where the wait comes from.

Validation matters because a negative delay makes no sense. I do not know how Debouncer would treat one; probably it would hand it to a scheduler that either rejects it or runs at once. I reject it early with an IllegalArgumentException whose message includes the bad value. That is clearer than an unexplained failure deep in an async call. Zero I allow. It means "as soon as the debouncer can", and whether that still goes through an async hop depends on Debouncer. It probably does, since asyncCall is still used. Either way, listeners are still called through notifyUpdates exactly as before.

Take a few examples. With `new UpdatesManager<Boolean>()`, the old code builds `new Debouncer(1000L)`. The new code chains to the long constructor with the default constant, 1000, and builds `new Debouncer(1000L)` as well, so behaviour is identical and `getDebounceDelayMillis()` returns 1000. With `new UpdatesManager<Boolean>(250L)`, the old code could not express this. The new code stores 250 and builds `new Debouncer(250L)`, so the preference code could, if it chose, see its listeners fire after a quarter of a second. With `new UpdatesManager<Boolean>(-5L)`, construction throws IllegalArgumentException with the message "debounceDelayMillis must not be negative: -5", and no debouncer is created.

Nothing else in the class changes. addListener, removeListener and notifyUpdates keep their code. The remark about not changing listeners inside onUpdate is still true, because the iteration is untouched. The static managers in the DAO classes are created during class initialisation with the no-argument constructor, which cannot throw, so adding validation adds no failure there. Those callers can move to a custom delay later, each on its own terms. This task only makes that possible.

A test should pin down a few things. The no-argument constructor reports 1000 from `getDebounceDelayMillis()`, and that equals the public default constant. A positive value passed in is reported back unchanged. Zero is accepted. A negative value throws IllegalArgumentException. A behavioural test can create a manager with a short delay, such as 50 ms. It calls notifyEventStoreChangedWithDebouncer several times in quick succession and checks that a registered listener is called once, with the last result, in well under a second. That would show the delay really reaches the debouncer rather than just being stored. Timing tests are brittle, so it should allow generous margins and wait on a latch rather than sleeping a fixed time.

The public surface grows by one constant, one constructor and one getter. All of them are additive, and the existing no-argument construction keeps its meaning, so nothing that compiles today stops compiling or behaves differently.

@@ -5,10 +5,18 @@
 
 /**
  * Generic class for handling updates, add listeners and notify status change.
+ * <p>
+ * Debounced notifications wait for a delay chosen when the manager is created; managers created
+ * with the no-argument constructor use {@link #DEFAULT_DEBOUNCE_DELAY_MILLIS}.
  *
  * @param <Result> Result obtained on update
  */
 public class UpdatesManager<Result> {
+
+    /**
+     * Debounce delay in milliseconds used when none is given at construction.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 1000L;
 
     /**
      * Provides a callback function when updates are notified.
@@ -32,10 +40,35 @@
     private List<Listener<Result>> listeners = new ArrayList<>();
 
     /**
-     * One 1000 ms debouncer is shared by every call to notifyEventStoreChangedWithDebouncer on
-     * this instance.
+     * Delay in milliseconds waited by the debouncer before notifying.
      */
-    private Debouncer refreshDeviceEventsDebouncer = new Debouncer(1000L);
+    private final long debounceDelayMillis;
+
+    /**
+     * One debouncer, using {@link #debounceDelayMillis}, is shared by every call to
+     * notifyEventStoreChangedWithDebouncer on this instance.
+     */
+    private final Debouncer refreshDeviceEventsDebouncer;
+
+    /**
+     * Create a manager whose debounced notifications wait {@link #DEFAULT_DEBOUNCE_DELAY_MILLIS}.
+     */
+    public UpdatesManager() {
+        this(DEFAULT_DEBOUNCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a manager whose debounced notifications wait the given delay.
+     *
+     * @param debounceDelayMillis Delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public UpdatesManager(long debounceDelayMillis) {
+        if (debounceDelayMillis < 0)
+            throw new IllegalArgumentException("debounceDelayMillis must not be negative: " + debounceDelayMillis);
+        this.debounceDelayMillis = debounceDelayMillis;
+        this.refreshDeviceEventsDebouncer = new Debouncer(debounceDelayMillis);
+    }
 
     /**
      * Add a listener for updates
@@ -72,6 +105,7 @@
 
     /**
      * Notify updates obtained by the listeners through a debouncer.
+     * The debouncer uses the delay given at construction, see {@link #getDebounceDelayMillis()}.
      *
      * @param result Result obtained on update
      */
@@ -83,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * @return Delay in milliseconds used by notifyEventStoreChangedWithDebouncer
+     */
+    public long getDebounceDelayMillis() {
+        return debounceDelayMillis;
+    }
 }
